Every alarm the device reports is queued, shown in the countdown dialog and spoken. A page cannot opt out of a particular kind. A driver who finds the fatigue or fuel-consumption warnings useless still has to sit through each of them, along with its five-second countdown and spoken message. That delays the alarms they do care about, because the queue drains one dialog at a time.

A page should be able to switch single alarm types off and back on at runtime. Alarms of a switched-off type should never be queued, shown or spoken. Items of that type that are already waiting should be dropped too.

Today alarmCallback takes every AlarmData it is given and appends it to sAlarmDataList before it checks the page position. On positions 4, 47 and 49 it then shows the head of the queue, either at once or after the 3-second arming runnable. showNextTimerDialog removes the head, restarts the countdown at 5, and switches on data.getType(). Types 0, 1, 2, 3, 4 and 5 each get their own dialog string and their own Manager.getInstance().speak call. Nothing between the callback and the switch lets a page say that it does not want a given type. The only filters are the page position and the dialog size check, and both apply to all types alike.

The cost of this is larger than one unwanted dialog. The queue drains strictly one item per cancel, because onCancel calls showNextTimerDialog. So every unwanted item holds up the items behind it for the length of its countdown, and it is also spoken aloud. A page that wants only speed and error-code warnings has no way to say so.

I want a per-page set of switched-off types, kept as a private HashSet<Integer> in the class. The public surface is three methods: setAlarmTypeEnabled(int type, boolean enabled), isAlarmTypeEnabled(int type), and enableAllAlarmTypes() to clear the set. The type values are the ones the switch in showNextTimerDialog already uses. I document them next to the field as temperature, voltage, speed, tired, error code and instant gas consumption, matching the string resources each case uses. All types stay enabled until a page switches one off, so a page that never calls the new methods behaves exactly as today. The constructors, initDialog and the abstract getters are untouched, so HomePage keeps compiling and behaving as it does.

I store the switched-off types rather than the switched-on ones on purpose. An enabled set would have to start filled with 0 through 5. A type the device adds later would then be silently suppressed, and it would never reach the switch at all. With a disabled set, an unknown type still reaches the default branch and still throws exactly as now, unless a page deliberately switches that type off.

There are three places where a type has to be filtered.

The first is alarmCallback. A switched-off alarm returns before it is queued, so it never occupies the queue. I considered only skipping the add and letting the position switch run anyway. But then a switched-off alarm arriving on position 4 with alarms off would still post the 3-second runnable that calls setAlarmOn(true). An alarm arriving elsewhere would still call setAlarmOn(false). That means an alarm the page explicitly does not care about would change the arming state for the ones it does care about. Returning early treats it as if it never arrived, which is what the option promises.

The second is the setter. When a type is switched off, items of that type may already be sitting in sAlarmDataList. I walk the list from the end with get(i) and remove(i), the same List operations the file already uses. Going backwards keeps the indices valid while removing. Purging here also keeps the size() > 0 checks in the delayed runnables honest, so they do not arm a show for items that would only be thrown away. An item of that type that is showing at that moment is left alone. Its dialog runs out or is closed as usual, and its cancel moves on to the next item.

The third is showNextTimerDialog itself. sAlarmDataList is shared across pages, probably declared static in BasePage, while the disabled set belongs to one page instance. So the queue can still hold items that this page never filtered. For example, another BaseAlarmPage may have queued them before this one became alarmPage through initDialog. A short loop at the top drops leading items whose type is switched off before the existing isEmpty check. If nothing enabled remains, the method does nothing, just as it does today with an empty queue. The existing "head is removed before any size check" comment stays true for the item that is actually taken.

Here is an example. Suppose the queue holds a type 3 item with float 2.5 followed by a type 2 item with int 130, and the page calls setAlarmTypeEnabled(3, false). Today the next showNextTimerDialog would show R.string.dlg_tired with "2.5" and speak R.string.bca_tired. After that, once the tired dialog is cancelled, it would show the speed warning with "130". With the new lines, the type 3 item is purged at once. The next show goes straight to the speed dialog with "130" and speaks R.string.bca_speed.

Here is a second example. Suppose a type 5 alarm with value 63.4 arrives on position 47 while alarms are off and type 5 is switched off. Today it is queued and a runnable is posted for 3000 ms, which arms alarms and then shows "50". With the new lines alarmCallback returns immediately. The queue does not grow, no runnable is posted, and mAlarmOn keeps whatever value it had.

Switching a type back on affects only alarms that arrive afterwards. Items dropped while it was off are gone for good. I say so in the Javadoc of the setter and of enableAllAlarmTypes so nobody expects a replay. The alarm(long delayTime) path needs no change. It only arms alarms and calls showNextTimerDialog when the queue is non-empty, and that method now skips switched-off heads on its own.

Threading stays as it is. The new methods touch sAlarmDataList in the same unsynchronized way alarmCallback and showNextTimerDialog already do. I expect pages to call them from the UI thread, like the rest of the page code. The set is per instance and not static, so each page decides for itself. It is probably HomePage that configures it, at the point where it already calls initDialog.

The file header and the field comment need updating so the documented flow mentions that switched-off types are neither queued nor shown. The new imports are only java.util.HashSet and java.util.Set. The backwards index loop needs no Iterator, and it does not depend on the exact list class behind sAlarmDataList beyond the get, size and remove calls it already supports.

A test should pin down several things. First, with nothing disabled, the sequence of shown items is unchanged. Second, after setAlarmTypeEnabled(3, false), alarmCallback with a type 3 item leaves sAlarmDataList the same size and posts nothing to mHandlerBuy. Third, disabling a type removes exactly the queued items of that type and keeps the order of the others. Fourth, a queue whose head is a disabled type shows the first enabled item behind it. Fifth, a disabled unknown type never reaches the RuntimeException, while an enabled unknown type still throws. Last, enableAllAlarmTypes lets a previously disabled type through on its next arrival.

@@ -5,7 +5,8 @@
  * once when alarms are on, or arms alarms after a 3-second delay; any other position switches
  * alarms off. Cancelling the timer dialog shows the next queued item, so the queue drains one
  * dialog at a time. initDialog must run before any alarm or buy message arrives, because both
- * dialogs are created there.
+ * dialogs are created there. A page can switch single alarm types off and on again; alarms of a
+ * switched-off type are neither queued, shown nor spoken, and queued items of that type are dropped.
  */
 package com.belnoro.overseas.obd;
 
@@ -26,7 +27,9 @@
 import com.mapbar.obd.Manager;
 
 import java.lang.ref.WeakReference;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 import java.util.Timer;
 
 public abstract class BaseAlarmPage extends BasePage {
@@ -76,6 +79,13 @@
      * runnable that sets it back to true.
      */
     private boolean mAlarmOn = false;
+
+    /**
+     * Alarm types that this page neither queues nor shows. Types are the values of
+     * AlarmData.getType(): 0 temperature, 1 voltage, 2 speed, 3 tired, 4 error code, 5 instant gas
+     * consumption. The set starts empty, so every type is enabled until a page switches one off.
+     */
+    private final Set<Integer> mDisabledAlarmTypes = new HashSet<Integer>();
 
     public abstract int getAlarmDialogHeight();
 
@@ -154,6 +164,11 @@
 
     @Override
     public void alarmCallback(AlarmData data) {
+        // A switched-off type is ignored entirely: it is not queued and does not arm or disarm
+        // alarms, as if it never arrived.
+        if (!isAlarmTypeEnabled(data.getType())) {
+            return;
+        }
         // Data is queued before the position check, so an alarm arriving on another page stays
         // queued until a later alarm or alarm() arms display.
         sAlarmDataList.add(data);
@@ -227,7 +242,43 @@
         this.mAlarmOn = alarmOn;
     }
 
+    /**
+     * Switches one alarm type on or off for this page. Switching a type off also drops the queued
+     * items of that type, so they are never shown or spoken; an item of that type that is already
+     * showing stays until its dialog is cancelled. Switching a type on only affects alarms that
+     * arrive afterwards.
+     */
+    public void setAlarmTypeEnabled(int type, boolean enabled) {
+        if (enabled) {
+            mDisabledAlarmTypes.remove(type);
+        } else {
+            mDisabledAlarmTypes.add(type);
+            // Walk backwards so removing an item does not shift the ones still to be checked.
+            for (int i = sAlarmDataList.size() - 1; i >= 0; i--) {
+                if (sAlarmDataList.get(i).getType() == type) {
+                    sAlarmDataList.remove(i);
+                }
+            }
+        }
+    }
+
+    public boolean isAlarmTypeEnabled(int type) {
+        return !mDisabledAlarmTypes.contains(type);
+    }
+
+    /**
+     * Switches every alarm type back on. Items dropped while a type was off do not come back.
+     */
+    public void enableAllAlarmTypes() {
+        mDisabledAlarmTypes.clear();
+    }
+
     private void showNextTimerDialog() {
+        // The queue is shared between pages, so it may still hold items of a type this page has
+        // switched off; those are dropped unshown before the next item is taken.
+        while (!sAlarmDataList.isEmpty() && !isAlarmTypeEnabled(sAlarmDataList.get(0).getType())) {
+            sAlarmDataList.remove(0);
+        }
         if (!sAlarmDataList.isEmpty()) {
             AlarmData data = sAlarmDataList.get(0);
             // The head is removed before any size check, so each item is taken at most once. If
